When the user logs out, the 2x2 prayer widget only switches on its not-logged-in notice. Every prayer view keeps whatever it had before, so the location, prayer name, time and next prayer from the last logged-in draw can stay on the home screen, possibly in the enlarged reminder styling. A logged-out widget should show the notice without the location or any prayer information, whichever layout came before, and logging back in should bring everything back. The reminder and default layouts must look exactly as they do today for logged-in users.

The logged-out branch of onPrayUpdate does one thing: it sets tv_notlogin to VISIBLE. The comment above it says so openly, that this branch changes no prayer view. The two logged-in branches do far more, each setting the visibility of seven views, two text sizes and the texts. So the widget really has three states, but only two of them are fully described, and the third inherits whatever came before it.

That inheritance matters because of how RemoteViews works. It is a list of actions, not a full picture of the screen. When the host receives an update for the same layout it normally reapplies the actions to the view tree it already holds, and a view that no action mentions keeps its old state. This provider is registered with a single layout, R.layout.pray_2x2_layout, so a logout most likely lands on the very tree that the last prayer was drawn into.

Take a concrete case. The last logged-in update has a current prayer named Asr with dateStr 15:42, and getShouldRemind() returns true. The present code shows tv_now_label, tv_next_label, tv_next_prayer and iv_app_icon, makes the name 28dip and the time 14dip, and writes Asr and 15:42. Then an update arrives with isLogin false. The only action is tv_notlogin to VISIBLE, so Asr, 15:42, the labels and the icon all remain set beneath or beside the notice. Whether the notice happens to cover them depends on the layout file, and I do not want correctness to rest on that.

With the new code the same second update hides tv_location, tv_current_prayer, tv_current_prayer_time and tv_next_1, sets the four reminder-only views to GONE, brings the space view back, resets the sizes to 16dip and 42dip, and then shows the notice. The result is the same whether the previous draw was the reminder layout, the default layout or nothing at all.

The smallest remedy would be a handful of setViewVisibility calls pasted into the logged-out branch. I decide against it because it makes a third hand-kept list. The existing comment promises that both branches set the same views and sizes, and that promise is kept only by whoever remembers to touch both. Adding a view already means two matching changes, and a forgotten one gives exactly the kind of leftover I am fixing here.

Instead I describe each state as an entry of a private enum, Arrangement, with LOGGED_OUT, REMINDER and DEFAULT. Its constructor has no default values, so the compiler refuses an entry that omits a property. One function, applyArrangement, turns an entry into actions on the RemoteViews and always touches the same nine views and both sizes. Each branch then names its arrangement and fills in its own texts. The notice itself stays outside the enum, since the login check already sets it on both sides.

Another route is to treat a logout as the default layout with no prayers, which would write "-" into the name and the time. That wipes the old text, but it leaves dashes and a "next - -" line next to a notice telling the user to log in. Hiding the views says what is meant. The old strings do remain in the host's hidden text views until the next logged-in draw overwrites them, which is acceptable since nothing draws them.

For the hidden views in LOGGED_OUT I choose INVISIBLE rather than GONE where the default layout has them visible. If the notice shares a container with them, collapsing them could shift it, whereas INVISIBLE keeps the default layout's spacing. The reminder-only views are GONE in the default layout, so they are GONE here too, and the space view stays VISIBLE for the same reason. The text sizes match the default for consistency, since an invisible view still takes part in measurement.

Hiding creates one new obligation. Neither logged-in branch sets the visibility of tv_current_prayer or tv_current_prayer_time today, because nothing ever hides them there. Once LOGGED_OUT does, the way back must show them again, or a user who logs in would get a widget with no prayer on it. Both REMINDER and DEFAULT therefore carry currentPrayer as VISIBLE, and applyArrangement sends it to the two views every time. The layout probably starts with them visible, so those actions change nothing for a user who stays logged in.

The values for the logged-in states carry over exactly. REMINDER keeps tv_location INVISIBLE rather than GONE, tv_next_1 and the space view GONE, and the sizes 28 and 14. DEFAULT keeps tv_location and tv_next_1 VISIBLE and the sizes 16 and 42. For example, a logged-in update whose current prayer does not ask for a reminder still gets the name at 16dip and the time at 42dip, and one with no current prayer at all still takes the same branch and shows "-" in both. The text calls, the null fallbacks and the condition on getShouldRemind() are untouched.

Some comments stop being true and have to move with the code. The file header speaks of two arrangements and must speak of three. The remark that the logged-out branch changes no prayer view becomes false. The explanation of the reminder layout belongs beside the REMINDER entry, where its numbers now live. Nothing public changes: the enum and the helper are private, and the provider is still registered by its class and layout as before.

A test should apply updates in sequence to one inflated tree, since a fresh inflation for each state would miss the fault. The sequences worth pinning are reminder then logged out, default then logged out, and logged out then each logged-in layout. After a logout the notice is visible and the location, both current-prayer views, the inline next prayer and the four reminder-only views are not. After logging back in, the name and time are visible again at the sizes for that layout. I would also check that the tv_location visibility in the reminder layout is still INVISIBLE, because GONE would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Renders the 2x2 prayer widget from the PrayUpdateResult handed to the onPrayUpdate override, and
  * builds the broadcast that asks this widget to redraw. onPrayUpdate switches one RemoteViews
- * between two arrangements: a reminder layout when the current prayer asks to be reminded, and a
- * default layout otherwise. getUpdateIntent sends ACTION_APPWIDGET_UPDATE straight to this
+ * between three arrangements: a logged-out one that hides the prayer views behind the notice, a
+ * reminder layout when the current prayer asks to be reminded, and a default layout otherwise.
+ * getUpdateIntent sends ACTION_APPWIDGET_UPDATE straight to this
  * provider with the IDs of every placed instance, so one broadcast refreshes all copies.
  */
 package com.example.wdiget.widget
@@ -24,6 +25,29 @@
 class Pray2x2Widget : PrayWidget() {
     companion object {
         val REQUEST_CODE = 291
+    }
+
+    // One entry per state of the widget. Every entry gives every value, so switching from any
+    // arrangement to any other leaves nothing stale.
+    private enum class Arrangement(
+        val location: Int, val currentPrayer: Int, val nextInline: Int,
+        val reminderOnly: Int, val space: Int, val nameSizeDip: Float, val timeSizeDip: Float
+    ) {
+        // Spaced like DEFAULT, but with its contents invisible so that the notice does not move.
+        LOGGED_OUT(
+            location = View.INVISIBLE, currentPrayer = View.INVISIBLE, nextInline = View.INVISIBLE,
+            reminderOnly = View.GONE, space = View.VISIBLE, nameSizeDip = 16f, timeSizeDip = 42f
+        ),
+        // The prayer name grows, its time shrinks, and the next prayer moves to its own labelled
+        // row beside the app icon.
+        REMINDER(
+            location = View.INVISIBLE, currentPrayer = View.VISIBLE, nextInline = View.GONE,
+            reminderOnly = View.VISIBLE, space = View.GONE, nameSizeDip = 28f, timeSizeDip = 14f
+        ),
+        DEFAULT(
+            location = View.VISIBLE, currentPrayer = View.VISIBLE, nextInline = View.VISIBLE,
+            reminderOnly = View.GONE, space = View.VISIBLE, nameSizeDip = 16f, timeSizeDip = 42f
+        )
     }
 
     override fun getType() = WidgetEnum.Pray2x2
@@ -61,51 +85,41 @@
         }
     }
 
+    private fun applyArrangement(views: RemoteViews, arrangement: Arrangement) {
+        views.setViewVisibility(R.id.tv_location, arrangement.location)
+        views.setViewVisibility(R.id.tv_current_prayer, arrangement.currentPrayer)
+        views.setViewVisibility(R.id.tv_current_prayer_time, arrangement.currentPrayer)
+        views.setViewVisibility(R.id.tv_next_1, arrangement.nextInline)
+        views.setViewVisibility(R.id.tv_now_label, arrangement.reminderOnly)
+        views.setViewVisibility(R.id.tv_next_label, arrangement.reminderOnly)
+        views.setViewVisibility(R.id.tv_next_prayer, arrangement.reminderOnly)
+        views.setViewVisibility(R.id.iv_app_icon, arrangement.reminderOnly)
+        views.setViewVisibility(R.id.space, arrangement.space)
+        val unit = TypedValue.COMPLEX_UNIT_DIP
+        views.setTextViewTextSize(R.id.tv_current_prayer, unit, arrangement.nameSizeDip)
+        views.setTextViewTextSize(R.id.tv_current_prayer_time, unit, arrangement.timeSizeDip)
+    }
+
     override fun onPrayUpdate(context: Context, views: RemoteViews, data: PrayUpdateResult) {
         // Destructuring follows the declaration order of PrayUpdateResult's components, so
         // reordering that class would shift what these names receive.
         val (location, current, next, today, isLogin) = data
-        // When logged out only the notice is made visible; this branch changes no prayer view.
+        // When logged out the notice is shown and the prayer views of the last draw are hidden.
         if (isLogin.not()) {
+            applyArrangement(views, Arrangement.LOGGED_OUT)
             views.setViewVisibility(R.id.tv_notlogin, View.VISIBLE)
         } else {
             views.setViewVisibility(R.id.tv_notlogin, View.GONE)
             views.setTextViewText(R.id.tv_location, location)
-            // Reminder layout: the prayer name grows to 28dip, its time shrinks to 14dip, and the
-            // next prayer moves to its own labelled row beside the app icon. Both branches set the
-            // same views and sizes, so switching between layouts leaves nothing stale.
+            // The arrangement decides what shows and how large; each branch only fills in texts.
             if (current?.getShouldRemind() == true) {
-                views.setViewVisibility(R.id.tv_location, View.INVISIBLE)
-                views.setViewVisibility(R.id.tv_next_1, View.GONE)
-                views.setViewVisibility(R.id.tv_now_label, View.VISIBLE)
-                views.setViewVisibility(R.id.tv_next_label, View.VISIBLE)
-                views.setViewVisibility(R.id.tv_next_prayer, View.VISIBLE)
-                views.setViewVisibility(R.id.iv_app_icon, View.VISIBLE)
-                views.setViewVisibility(R.id.space, View.GONE)
-                views.setTextViewTextSize(R.id.tv_current_prayer, TypedValue.COMPLEX_UNIT_DIP, 28f)
-                views.setTextViewTextSize(
-                    R.id.tv_current_prayer_time,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    14f
-                )
+                applyArrangement(views, Arrangement.REMINDER)
                 views.setTextViewText(R.id.tv_current_prayer, current.name)
                 views.setTextViewText(R.id.tv_current_prayer_time, current.dateStr)
                 // Shows "-" when next is null.
                 views.setTextViewText(R.id.tv_next_prayer, next?.getSimple() ?: "-")
             } else {
-                views.setViewVisibility(R.id.tv_location, View.VISIBLE)
-                views.setViewVisibility(R.id.tv_next_1, View.VISIBLE)
-                views.setViewVisibility(R.id.tv_now_label, View.GONE)
-                views.setViewVisibility(R.id.tv_next_label, View.GONE)
-                views.setViewVisibility(R.id.tv_next_prayer, View.GONE)
-                views.setViewVisibility(R.id.iv_app_icon, View.GONE)
-                views.setViewVisibility(R.id.space, View.VISIBLE)
-                views.setTextViewTextSize(R.id.tv_current_prayer, TypedValue.COMPLEX_UNIT_DIP, 16f)
-                views.setTextViewTextSize(
-                    R.id.tv_current_prayer_time,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    42f
-                )
+                applyArrangement(views, Arrangement.DEFAULT)
                 views.setTextViewText(R.id.tv_current_prayer, current?.name ?: "-")
                 views.setTextViewText(R.id.tv_current_prayer_time, current?.dateStr ?: "-")
                 views.setTextViewText(R.id.tv_next_1, "next ${next?.name ?: "-"} ${next?.dateStr ?: "-"}")
